The group screen can show its unit counts before a refresh has really finished. If one part of a refresh fails, or a second refresh starts while the first is still loading, completion left over from the earlier refresh counts towards the new one. Counts should appear only when every awaited part of the latest refresh is done. A replaced sync should request no further pages, and a late group list from it should be ignored. If the selected group changes while its units are loading, the sync should start over for the new group instead of continuing with the old group's cursor.

The presenter runs three syncs on a refresh and keeps one boolean for each: `unitsSynced`, `communitiesSynced` and `groupsSynced`. Each success callback sets its own boolean and tests the other two. The callback that finds both true calls `resetSyncFlags()` and `onSelectGroup()`. That is correct for one refresh that runs alone and succeeds, but nothing ties a boolean to the refresh that set it.

The first weakness is failure. The booleans return to their constructor values only in the branch where all three are true, and `onRefresh` itself does not touch them. Take the default presenter, where all three start as false, and let groups and communities finish while the unit request fails. The state is then `groupsSynced` true, `communitiesSynced` true and `unitsSynced` false, and it stays that way.

On the next refresh, suppose the units finish first. The check `groupsSynced && communitiesSynced` passes on the old values, so the counts are shown while the other two syncs are still loading. The flags are then reset, the other two finish and set theirs to true, and neither of them finds `unitsSynced` true. The state is again true, true and false, so one failure can disturb every later refresh. If `onRefresh` clears the flags first, the same sequence starts from three false values, and the counts wait for the third success.

Clearing at the start is needed but not sufficient, because refreshes can overlap. `GroupActivity` calls `onRefresh()` directly, and nothing in that method checks for a refresh that is still loading. A group response from the first refresh can arrive after the second has cleared the flags, and it would mark groups as done on the second refresh's behalf. Both page chains would also keep running side by side, each asking for its own next page.

So a callback has to know whether it belongs to the latest start of its sync. I give each sync a small `SyncPart` that holds its completion flag and a run number. `start()` puts the flag back to its initial value and returns a new number, and the callback compares its number with the latest one. If the first unit sync has run 1 and a second start hands out run 2, a page that arrives for run 1 fails `isCurrent(1)` and returns. It neither requests another page nor sets the flag.

The number belongs to each part and not to the whole refresh because `syncGroupUnits()` can be called on its own. With one number for the whole refresh, a separate unit sync would invalidate the community and group syncs still in flight, and that refresh would never show its counts. With one number per part, only the unit sync starts over, and the refresh waits for the new one.

I considered ignoring `onRefresh` while a refresh is active. That needs an "active" state which must also be cleared on every error path, and it drops a request the user has just made. Cancelling the earlier subscriptions is another option, but it means holding a handle for each page request. The run check gives the needed result inside the callbacks, at the price that a request already sent still completes.

That price has a consequence. By the file's own description, pages are saved in `doOnNext`, ahead of the subscriber. A page that arrives for a replaced run is therefore still saved, and only the follow-up request and the completion mark are dropped. I accept that, since the page is genuine data that was asked for. The group list is different: `loadGroups` handles it in the subscriber, so an older response arriving last would overwrite a newer list. The run check goes ahead of that work.

The second weakness is the group id. The unit sync reads `view2.groupId` anew for every page but carries the cursor over from the page before. Say a page for group 7 returns the cursor "c2" and the view has moved to group 9 by then. Today the next call is `loadGroupSyncUnits(9, "c2")`, which asks for group 9 with a cursor from group 7. Nothing suggests that a cursor is meant to work across groups.

The id this page was requested for is still in scope in the subscriber, so I compare it with `view2.groupId` there. If they differ, `syncGroupUnits()` starts again and the next call is `loadGroupSyncUnits(9, null)`. The comparison comes before the test for a next page, so it also covers a switch during the last page. In that case, marking units as done would let the counts appear for group 9 although only group 7 had been synced. Finishing group 7 with a pinned id would keep the cursor valid but leave that second case open.

The two resets must stay distinct. `resetSyncFlags()` also runs when a refresh completes, and at that moment an unawaited sync may still be loading. `UnitMatchPresenter` passes false, true, true, so only units are awaited there. If the reset advanced the run numbers, completing the units would cut off any community pages still to come. It therefore restores the flags only, and `start()` alone replaces a run. For that caller a part constructed as true returns to true on every start, so the counts still appear as soon as the units finish.

The order inside `onRefresh` matters as well. All flags are cleared before the first load, not one at a time as each sync starts. If `loadGroups()` delivered its result immediately, it could otherwise still meet old true values for units and communities. The three copies of the completion check now become one `finishPart`, which sets the flag, tests all parts, resets and then calls `onSelectGroup()` in the same order as before. `syncUnits` and `syncCommunities` keep their signatures and begin a new run, while the page functions behind them carry the run number along.

Error handling stays with `this::onError` in all three subscriptions. A failure in a replaced run is still reported, and the part concerned remains unfinished. The flags and numbers are plain fields, as the booleans are today, so this relies on the callbacks being delivered on one thread. The unit sync sets `observeScheduler` explicitly, and the other two probably get their thread from the model, which still has to be checked.

Tests need responses whose arrival they control. One should fail the units in a first refresh, succeed in a second with units first, and expect no counts until the other two finish. Another should start two refreshes, deliver the first one's responses late, and expect no further page request from it and no group list saved from it. A third should change the group between pages and during the last page, and expect a request for the new group with a null cursor. A last one should construct the presenter with false, true, true and expect counts after the units alone, while community pages keep loading.

@@ -3,7 +3,8 @@
  * agent-wide units page by page. Each sync sets its own flag when it finishes. Whichever sync
  * finishes last resets the flags and calls onSelectGroup to show the counts. The flags start from
  * the constructor values, so passing true means that part is not waited for. Each page is saved in
- * doOnNext before the subscriber asks for the next page.
+ * doOnNext before the subscriber asks for the next page. Starting a sync again replaces its earlier
+ * run, and a refresh first clears the flags that an unfinished refresh has left behind.
  */
 package com.zennevex.agent.ui.module.group
 
@@ -18,12 +19,13 @@
         GroupModel(), mView), GroupContract.GroupPresenter {
 
     /**
-     * These mutable completion flags are shared by the three callbacks and read there to detect
-     * which sync finished last.
-     */
-    private var unitsSynced = initUnitsSynced
-    private var communitiesSynced = initCommunitiesSynced
-    private var groupsSynced = initGroupsSynced
+     * Each sync has its own part here. The three callbacks mark their part as finished, and
+     * finishPart reads all of them to detect which sync finished last.
+     */
+    private val unitsPart = SyncPart(initUnitsSynced)
+    private val communitiesPart = SyncPart(initCommunitiesSynced)
+    private val groupsPart = SyncPart(initGroupsSynced)
+    private val syncParts = listOf(unitsPart, communitiesPart, groupsPart)
 
     override fun onStart() {
         // onRefresh does not show loading on its own; only onStart does.
@@ -32,6 +34,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh that failed or is still loading may have left some flags set.
+        resetSyncFlags()
         loadGroups()
         // This only starts the group unit sync.
         syncGroupUnits()
@@ -46,6 +50,13 @@
      * 同步房源
      */
     internal  fun syncUnits(next: String?) {
+        loadUnitsPage(next, unitsPart.start())
+    }
+
+    /**
+     * Loads one page of group units for the given run, then the pages after it.
+     */
+    private fun loadUnitsPage(next: String?, run: Int) {
         val groupId = view2.groupId
         model2.loadGroupSyncUnits(groupId,next)
                 .observeOn(observeScheduler)
@@ -62,19 +73,18 @@
                 .observeOn(observeScheduler)
                 .subscribe({ list ->
                     val syncNext = if (list.data != null) list.data.next else null
+                    // A replaced run asks for no more pages and does not count as finished.
+                    if (!unitsPart.isCurrent(run)) return@subscribe
                     // Each further page starts a new request and subscription, with the cursor
-                    // taken from this page.
-                    if (syncNext != null) {
+                    // taken from this page. The cursor is only valid for the group of this page, so
+                    // another group starts from its own first page.
+                    if (groupId != view2.groupId) {
+                        syncGroupUnits()
+                    } else if (syncNext != null) {
                         //已存在下一页面
-                        syncUnits(syncNext)
+                        loadUnitsPage(syncNext, run)
                     } else {
-                        unitsSynced = true
-                        // Only the last of the three syncs to finish passes this check.
-                        if (groupsSynced && communitiesSynced) {
-                            //重置同步数据
-                            resetSyncFlags()
-                            onSelectGroup()
-                        }
+                        finishPart(unitsPart)
                     }
                 }, this::onError)
     }
@@ -83,8 +93,15 @@
      * 同步小区
      */
     internal fun syncCommunities(next: String?) {
-
-         // Paging here follows the same pattern as syncUnits, but through the agent-wide load and
+        loadCommunitiesPage(next, communitiesPart.start())
+    }
+
+    /**
+     * Loads one page of agent-wide units for the given run, then the pages after it.
+     */
+    private fun loadCommunitiesPage(next: String?, run: Int) {
+
+         // Paging here follows the same pattern as loadUnitsPage, but through the agent-wide load and
          // save methods.
          model2.loadSyncUnits(next)
               .doOnNext({ list ->
@@ -97,16 +114,13 @@
               })
               .subscribe ({ list ->
                     val syncNext = if (list.data != null) list.data.next else null
+                    if (!communitiesPart.isCurrent(run)) return@subscribe
                     if (syncNext != null) {
-                      syncCommunities(syncNext)
+                        loadCommunitiesPage(syncNext, run)
                     } else {
-                    communitiesSynced = true
-                    if (unitsSynced && groupsSynced) {
-                    //重置同步数据
-                    resetSyncFlags()
-                    onSelectGroup()
-                }
-            }}, this::onError)
+                        finishPart(communitiesPart)
+                    }
+              }, this::onError)
     }
 
 
@@ -122,27 +136,35 @@
 
     /**
      * Each flag goes back to its constructor value, so the next refresh waits again for every part
-     * that started as false.
+     * that started as false. Runs that are still loading stay current, because a part that is not
+     * waited for may go on after the counts are shown.
      */
     private fun resetSyncFlags() {
-        if (initUnitsSynced != unitsSynced) {
-            unitsSynced = initUnitsSynced
+        syncParts.forEach { it.reset() }
+    }
+
+    /**
+     * Marks one sync as finished. Only the last of the three syncs to finish passes the check.
+     */
+    private fun finishPart(part: SyncPart) {
+        part.synced = true
+        if (syncParts.all { it.synced }) {
+            //重置同步数据
+            resetSyncFlags()
+            onSelectGroup()
         }
-        if (initGroupsSynced != groupsSynced) {
-            groupsSynced = initGroupsSynced
-        }
-        if (initCommunitiesSynced != communitiesSynced) {
-            communitiesSynced = initCommunitiesSynced
-        }
     }
 
     /**
      * 加载群组信息
      */
     internal fun loadGroups() {
+        val run = groupsPart.start()
         model2.loadGroups()
                 .subscribe ({
-               listGroup-> groupsSynced = true
+               listGroup->
+            // An older response must not overwrite the groups of a later request.
+            if (!groupsPart.isCurrent(run)) return@subscribe
             val agent = SessionManager.getAgent()
             // The agent's groups are replaced with the response, and the agent is persisted before
             // the completion check.
@@ -150,12 +172,29 @@
             SessionManager.saveAgent(agent)
 
             //如果都完成了，重置同步数据
-            if (unitsSynced && communitiesSynced) {
-                resetSyncFlags()
-                onSelectGroup()
-            }
+            finishPart(groupsPart)
         }, this::onError)
     }
 
+    /**
+     * Completion flag of one sync, together with the number of its latest run. A callback that
+     * holds an older number belongs to a run that has been replaced.
+     */
+    private class SyncPart(private val initSynced: Boolean) {
+        private var latestRun = 0
+        var synced = initSynced
+
+        fun start(): Int {
+            reset()
+            return ++latestRun
+        }
+
+        fun isCurrent(run: Int) = run == latestRun
+
+        fun reset() {
+            synced = initSynced
+        }
+    }
+
 
 }
